The per-method response time statistics only offer running sums and counts. Anyone who wants a mean response time has to divide the sums themselves, and there is no correct way to get a mean external or internal time. Calls recorded without an external time still raise the call count, so dividing the external sum by the number of calls understates the external mean. Each method entry should offer mean total, external and internal response times. The external and internal means must count only the calls that reported an external time, and every mean must be undefined until a fitting call exists.

Today the class keeps `nrOfCalls`, `sumResponseTimes` and `sumExternalResponseTimes`, and it can derive one figure, the call rate per minute since creation. Anything about how long a call takes on average is left to the reader of the getters. For the total response time that is a simple division. For the external time it is a trap.

The trap comes from the two overloads of `addResponseTime`. The one-argument version increments `nrOfCalls` and adds to `sumResponseTimes`. The two-argument version adds the external time to `sumExternalResponseTimes` and then delegates to the one-argument version. So `nrOfCalls` counts every call, and `sumExternalResponseTimes` only collects from the calls that came through the two-argument path. The class-level code calls both overloads, so one method entry can probably receive a mix of both kinds of report. Dividing the external sum by `nrOfCalls` then mixes two populations.

Take a method that gets one call of 500 with 200 external, and one call of 100 reported without an external time. Today a reader who computes the means from the getters gets an external mean of 200 / 2 = 100. Taking the internal part as total minus external gives (600 − 200) / 2 = 200. Both numbers are wrong. The only call that told us anything about external time spent 200 externally and 300 internally.

To fix this the entry has to remember which calls reported an external time. I add two fields: a count of such calls and the sum of their total response times. Both are updated only in the two-argument `addResponseTime`, before it delegates. With them, the external mean is `sumExternalResponseTimes` over that count. The internal mean is the total of those calls minus their external sum, over the same count. For the example above, the new lines give 200.0 for the external mean and 300.0 for the internal mean. The overall mean stays 300.0, which is 600 over 2 calls, because every call counts there.

I considered the alternative the code itself suggests: have the one-argument path record an external time of zero and count it too. That is simpler, but it claims that calls which never measured external time spent none externally. That falsifies the external mean in exactly the mixed case. It also changes nothing for the callers that read `getSumExternalResponseTimes`, so it buys nothing. Keeping a separate count keeps the meaning honest.

The means are returned as `Double`, the same way `getAvgNrOfCallsPerMinute` already returns a boxed value and uses null for "no meaningful answer yet". A mean over zero calls has no value, so a small private static helper returns null when the count is zero and otherwise divides in double precision. All three new getters share that helper, so the zero guard lives in one place. This also matches the existing rate method's habit of avoiding a division by zero through null rather than through NaN.

Every new getter is `synchronized`, like the rest of the class. The sum and the count are then read under the same monitor that the add methods hold while they update both. A reader can never see the external sum already raised while the count is not yet raised. The two-argument method already re-enters the monitor when it delegates. Adding two more field updates before the delegation keeps all of one call's bookkeeping inside a single held lock. I also expose the new count through a plain getter next to the existing sum getters, so a display can show how many calls the external means rest on.

The existing behaviour must not move. `nrOfCalls` still rises exactly once per call whichever overload is used, because only the one-argument method increments it. `sumResponseTimes` and `sumExternalResponseTimes` are still updated the same way. The return value of both overloads is still whatever `super.addResponseTime(responseTime, method)` returns. The uses in the class-level code and the web service base class keep compiling and keep getting what they get now. `addThrownException` is untouched, and exceptions do not enter the means except through the response time that the interceptors record from their finally block.

Some edge cases need thought. Negative or zero times are not rejected today, and I do not start rejecting them. The means simply reflect whatever was reported. An external time larger than the total would make the internal mean negative. That shows a measurement problem in the caller rather than hiding it, and I leave it visible. The sums are longs and only the final division is done in double. The sums therefore add up exactly, with no rounding before the final division.

Several comments have to follow the code. The class comment lists what is collected and should now mention the derived means and which calls they count. The Javadoc on the two-argument method says it "adds only the external part", which stops being true once it also counts the call and its total, so I rewrite it. I give the one-argument method a short comment saying that, when it is called directly, the call counts for the overall mean and the rate but not for the external and internal means. Each new mean getter gets a worked example in the style of the rate method's comment.

A test should pin down several things. A fresh entry returns null from all three means. After one three-call series of 100, 200 and 600 through the one-argument path, the overall mean is 300.0 and both external and internal means are still null. After mixed reports like the 500/200 and 100 example, the values are exactly 300.0, 200.0 and 300.0, and the count of calls with external time is 1 while `getNrOfCalls` is 2. A second case with two two-argument calls, 500/200 and 300/100, should give an external mean of 150.0 and an internal mean of 250.0.

Finally I check that `getSumExternalResponseTimes` and `getNrOfCalls` return the same numbers as before for every sequence of calls. That shows the new figures sit beside the old ones without changing them.

@@ -1,6 +1,8 @@
 /*
  * Collects, for one method, the number of calls, the sums of response times and external times,
- * and the latest exception with its time. Each response time is also passed on to
+ * and the latest exception with its time. From these it derives mean response times; the external
+ * and internal means only count the calls that reported an external time, since calls reported
+ * without one say nothing about it. Each response time is also passed on to
  * MaxResponseTimeInfo together with the method. Every accessor and mutator is synchronized on the
  * instance, so counters and timestamps are read and written together.
  */
@@ -25,6 +27,13 @@
 
     private long sumResponseTimes = 0;
     private long sumExternalResponseTimes = 0;
+
+    /**
+     * Calls reported with an external time, and the sum of their total response times. Only these
+     * calls are used when external or internal times are averaged.
+     */
+    private long nrOfCallsWithExternalTime = 0;
+    private long sumResponseTimesWithExternalTime = 0;
 
     /**
      * Set when the entry is created, which is at the method's first reported event; the call rate
@@ -63,6 +72,10 @@
     public synchronized long getSumExternalResponseTimes() {
 		return sumExternalResponseTimes;
 	}
+
+	public synchronized long getNrOfCallsWithExternalTime() {
+		return nrOfCallsWithExternalTime;
+	}
     
     /**
      * Example: 30 calls with 90000 ms since creation gives aliveTime 1.5 and a result of 20.0.
@@ -77,6 +90,31 @@
         double avgNrOfCallsPerMinute = (double)nrOfCalls / aliveTime;
         return avgNrOfCallsPerMinute;
     }
+
+    /**
+     * Mean response time over all calls, in the unit the times are reported in. Example: three
+     * calls of 100, 200 and 600 give 300.0. Returns null before the first call.
+     */
+    public synchronized Double getAvgResponseTime() {
+        return average(sumResponseTimes, nrOfCalls);
+    }
+
+    /**
+     * Mean external time over the calls that reported one; calls reported without an external
+     * time are left out. Returns null when no such call has been made.
+     */
+    public synchronized Double getAvgExternalResponseTime() {
+        return average(sumExternalResponseTimes, nrOfCallsWithExternalTime);
+    }
+
+    /**
+     * Mean time spent outside the external part, over the calls that reported an external time.
+     * Example: a call of 500 with 200 external and a call of 300 with 100 external give 250.0.
+     * Returns null when no such call has been made.
+     */
+    public synchronized Double getAvgInternalResponseTime() {
+        return average(sumResponseTimesWithExternalTime - sumExternalResponseTimes, nrOfCallsWithExternalTime);
+    }
     
     /**
      * Exceptions are counted apart from calls. The interceptors also record a response time from
@@ -88,6 +126,10 @@
 		this.timeLastException = Calendar.getInstance().getTime();
 	}
 
+	/**
+	 * When called directly, the call counts for the call rate and the mean response time, but not
+	 * for the external and internal means.
+	 */
 	public synchronized Date addResponseTime(long responseTime) {
 		this.nrOfCalls++;
 		this.timeLastCall = Calendar.getInstance().getTime();
@@ -96,12 +138,25 @@
 	}
 
 	/**
-	 * Adds only the external part, then delegates, so nrOfCalls rises once per call. The nested
-	 * call re-enters the same monitor, which Java allows.
+	 * Adds the external part and counts the call, with its total time, among those that reported
+	 * an external time, then delegates, so nrOfCalls rises once per call. The nested call re-enters
+	 * the same monitor, which Java allows.
 	 */
 	public synchronized Date addResponseTime(long responseTime, long externalResponseTime) {
         this.sumExternalResponseTimes += externalResponseTime;
+        this.nrOfCallsWithExternalTime++;
+        this.sumResponseTimesWithExternalTime += responseTime;
 		return addResponseTime(responseTime);
 	}
 
+	/**
+	 * Returns null for a count of zero, as there is no mean yet.
+	 */
+	private static Double average(long sum, long count) {
+		if (count == 0) {
+			return null;
+		}
+		return (double)sum / count;
+	}
+
 }
